Assigning surface textures to a texture coordinate only stores them on the coordinate. The textures never learn about it: their IsMappedBy list stays untouched whether a texture is set, replaced or dropped. A model built in code, or read through setAllAttributes, therefore cannot be followed from a texture back to the coordinates that map it, and replacing the maps leaves stale references behind.

Setting the maps should keep each texture's IsMappedBy list in step:
- every texture in the new list names the coordinate once;
- textures no longer used stop naming it.

Everything else about how the maps list is stored and returned stays as it is.

Today setMaps does one thing: it stores the given list in `maps`. The list is not copied and not checked. Nothing reaches across to the IFCSURFACETEXTURE objects in it. The textures carry the inverse relation through setIsMappedBy and getIsMappedBy, yet no code in this class ever calls them. So after `new IFCTEXTURECOORDINATE(list of A)`, texture A's IsMappedBy holds whatever it held before, which is probably nothing. After a later `setMaps(list of B)`, A still holds whatever it held, and B has gained nothing either.

Everything that assigns maps goes through setMaps:
- the constructor;
- setAllAttributes;
- in the subclasses, their constructors and their own setAllAttributes.

So setMaps is the single place where the inverse can be kept right. Fixing it there covers the texture map, the generator and the indexed map without touching them.

Working out which textures to unlink is the first problem. The obvious way is to compare the new list with the old `maps` before overwriting it, but the class deliberately keeps the caller's list without copying. A caller may already have changed that list in place. Worse, a caller may pass the very same list object back to setMaps after editing it. In that case old and new are one object, and a texture the caller removed would never be unlinked.

I therefore keep a separate private snapshot, `linkedTextures`, of the textures this coordinate has actually written itself into. On each setMaps I do three things:
- build the new set of distinct, non-null textures from the argument;
- unlink every snapshot entry that is missing from it;
- link every entry of it, and make it the new snapshot.

This also gives the re-set case a clean meaning: after editing the list returned by getMaps, passing it to setMaps again brings the inverse up to date.

I considered making setMaps copy the list, or having getMaps return an unmodifiable view, so that the list could never drift from the inverse. Both change behaviour that the comments promise and callers may rely on. In particular, a stored list comes back unchanged and can still be modified. The snapshot leaves `maps` and getMaps exactly as they are. I only extend the comments: setMaps gains a sentence about the inverse, and getMaps notes that changing the returned list does not update IsMappedBy until it is set again.

The texture side needs care because I do not control what getIsMappedBy returns. It may be null, or an immutable empty list similar to the one getMaps hands out for unset maps. So the two new private helpers never modify that list in place:
- linkTexture returns early if the coordinate is already present. Otherwise it copies the current entries, if any, into a new ArrayList, appends `this`, and passes the result to setIsMappedBy.
- unlinkTexture returns early if the list is null or does not contain `this`. Otherwise it copies the list, removes `this`, and sets it back.

The contains check before adding matters. Some reader code elsewhere probably fills inverse attributes on its own, and a texture must not end up naming the same coordinate twice.

Several edge cases follow from this design:
- A null argument to setMaps still stores null, so getMaps still reports an empty list. The new set is empty, so every previously linked texture is unlinked.
- Null entries in the list are skipped for linking, but the list itself is stored unchanged.
- A texture that appears twice in MAPS, for overlaying the same map, is linked once, and the snapshot holds it once.
- When a texture stays in the list across calls, nothing is removed and re-added, so its position in IsMappedBy does not churn.
- The snapshot starts as an empty ArrayList in the field initializer. Initializers run before the constructor body of this class and of any subclass, so it is ready when the constructor, or a subclass constructor, calls setMaps.

A few examples with textures A and B and a coordinate C:
- `new` with list [A, A]: A's IsMappedBy gains C exactly once. Today it would not contain C at all.
- A later `setMaps([B])`: A's IsMappedBy no longer contains C and B's does. Today both are left as they were.
- `setMaps(null)`: B drops C. getMaps still returns an empty list, as it does now.
- getAllAttributes still returns a single-entry list holding getMaps(), so the attribute layout and the order of maps are untouched.

A test should pin down each of these:
- linking on construction;
- relinking on replacement;
- unlinking on null;
- no duplicate entry for a repeated texture;
- no duplicate when a texture's IsMappedBy already contains the coordinate before setMaps runs;
- the case of mutating the list from getMaps and passing it back to setMaps, where a texture removed from the list must lose the coordinate;
- tolerance of a texture whose getIsMappedBy returns null or an unmodifiable list.

@@ -30,6 +30,12 @@
      * which these texture maps are applied: the first texture is treated as the base map.
      */
     protected List<IFCSURFACETEXTURE> maps = null;
+
+    /**
+     * The textures whose IsMappedBy list currently names this coordinate. Kept apart from maps because a caller may
+     * still change the maps list it handed over.
+     */
+    private List<IFCSURFACETEXTURE> linkedTextures = new ArrayList<IFCSURFACETEXTURE>();
 
 
     /**
@@ -69,7 +75,26 @@
     public void setMaps(List<IFCSURFACETEXTURE> maps_)
     {
         // The list is kept in the given order and not copied. The first entry acts as the base
-        // map, so reordering the source list changes which texture lies underneath.
+        // map, so reordering the source list changes which texture lies underneath. Each texture
+        // in the new list gets this coordinate in its IsMappedBy list once, and textures that are
+        // no longer in it lose the entry.
+        List<IFCSURFACETEXTURE> newTextures = new ArrayList<IFCSURFACETEXTURE>();
+        if (maps_ != null)
+        {
+            for (IFCSURFACETEXTURE texture : maps_)
+            {
+                if (texture != null && !newTextures.contains(texture))
+                    newTextures.add(texture);
+            }
+        }
+        for (IFCSURFACETEXTURE texture : linkedTextures)
+        {
+            if (!newTextures.contains(texture))
+                unlinkTexture(texture);
+        }
+        for (IFCSURFACETEXTURE texture : newTextures)
+            linkTexture(texture);
+        linkedTextures = newTextures;
         maps = maps_;
     }
 
@@ -79,10 +104,40 @@
     public List<IFCSURFACETEXTURE> getMaps()
     {
         // An immutable empty list stands in for unset maps; a stored list comes back unchanged and
-        // can still be modified.
+        // can still be modified. Changing it does not update IsMappedBy of the textures until the
+        // list is passed to setMaps again.
         if (maps == null)
             return Collections.emptyList();
         else
             return maps;
     }
+
+    /**
+     * Adds this coordinate to the IsMappedBy list of the texture unless it is already there.
+     */
+    private void linkTexture(IFCSURFACETEXTURE texture_)
+    {
+        // The inverse list may be unset or unmodifiable, so it is rebuilt rather than changed in place.
+        List<IFCTEXTURECOORDINATE> mappedBy = texture_.getIsMappedBy();
+        if (mappedBy != null && mappedBy.contains(this))
+            return;
+        List<IFCTEXTURECOORDINATE> updated = new ArrayList<IFCTEXTURECOORDINATE>();
+        if (mappedBy != null)
+            updated.addAll(mappedBy);
+        updated.add(this);
+        texture_.setIsMappedBy(updated);
+    }
+
+    /**
+     * Removes this coordinate from the IsMappedBy list of the texture.
+     */
+    private void unlinkTexture(IFCSURFACETEXTURE texture_)
+    {
+        List<IFCTEXTURECOORDINATE> mappedBy = texture_.getIsMappedBy();
+        if (mappedBy == null || !mappedBy.contains(this))
+            return;
+        List<IFCTEXTURECOORDINATE> updated = new ArrayList<IFCTEXTURECOORDINATE>(mappedBy);
+        updated.remove(this);
+        texture_.setIsMappedBy(updated);
+    }
 }
